Showing a tip with a code that matches none of the known tip types leaves the user stuck today. The dialog still appears with the layout's placeholder texts and image. It has no button, and it is not cancelable, so back presses and outside touches do nothing. Nothing short of leaving the screen closes it. An unknown code should show nothing at all, and callers should be able to tell whether a tip was shown. The content of the seven known tips, their buttons and their behaviour must stay exactly as they are.

Right now showTip does its work in a fixed order. It creates an AlertDialog.Builder with the custom style and inflates dialog_tipview. It looks up the title, subtitle and image views and gives the title its typeface. It sets the view on the builder and calls setCancelable(false). Then a chain of seven if/else-if branches compares the tip code against AdTipType values. Each branch sets the title, the description and the image resource, and adds a positive button whose listener receives this object. After the chain the dialog is created, given the location animation, handed a TipDialogShowListener, and shown. Nothing depends on whether any branch matched.

The comment above the chain already admits the gap. A code that matches none of the branches leaves the layout's default texts and image and adds no button. Together with setCancelable(false) a few lines earlier, that gives a dialog with no way out. Back presses and outside touches are ignored because of that call. The comment beside it says the button listeners dismiss the dialog themselves, but in this case there is no button and so no listener. The show listener still receives the dialog, and it presumably assumes a real tip is on screen.

The callers I know of always pass known codes. ChatFragment passes AdTipType.ADTipTypeAutoStart.getValue(). GhostChatTipTask, LocationTipTask and MessageStatusTipTask pass the ghost-chat, location and message-status values. So today the trap is only reachable through a new caller or a code read from some stored or remote source. It is still a trap that the class sets for itself, and the class is the right place to close it.

I see three ways to handle a bad code. The first is to keep the dialog but make it cancelable, or give it a default "OK" button, whenever no branch matches. That still shows meaningless placeholder content, which the user can do nothing with. The second is to throw an IllegalArgumentException. Every caller shows tips on the UI path as a side note to the real screen, so crashing the chat screen over a tip is far worse than skipping it. The third is to show nothing and report that back. I take the third: showTip returns true when it shows a tip and false when the code is unknown.

Changing the return type from void to boolean keeps every call compatible. All four call sites use showTip as a plain statement and simply ignore the result. InviteTipClickListener calls openInvite, which I leave untouched. The constructors of MessageStatusTipClickListener and TipDialogShowListener still take a TipDialog.

Deciding "unknown" needs the same comparisons the chain already makes. I do not want a second list of valid codes that could drift out of step with the branches. So I move the chain into one private helper, applyTip. It receives the code, the three views and the builder, fills the content, adds the button, and returns false from a final else when nothing matched. showTip calls it right where the chain stands today. On false it returns before create is ever called, so no dialog object exists, no window animation is set, and no show listener is attached.

A switch over the codes would read more cleanly, but AdTipType.X.getValue() is a method call and not a compile-time constant, so it cannot serve as a case label. I also considered a lookup table of title, description and image per code. Two things make that awkward. Every listener is built with this. The ghost branch also posts TipImageAnimator to BoloApplication.mainHandler, which is a side effect rather than data. An if/else chain inside the helper keeps all of that visible in one place.

While moving the branches, I collapse the three repeated setter calls into a small setTipContent helper. It sets the title text, the description text and the image resource, in the same order the branches use now. Every branch then reads as one content call plus its button. The ghost branch keeps its postDelayed with the one-second delay and its comment. The timestamp branch keeps its note that it reuses the auto-start image.

The strings and drawables stay character for character. That includes "Let's invite your friends on Chatly", the "Invite Now" button label on the invite branch, and the two-part ghost description joined with a plus sign. The typeface, setView and setCancelable(false) remain before the helper call, so a known tip gets exactly the dialog it gets today.

Here is a known code. showTip(AdTipType.ADTipTypeLocation.getValue()) sets the title to "Shake anytime" and the description to "Share your location by simply shaking the phone". It sets the shaketip image and an "OK" button with a ShakeTipClickListener. It then creates and shows the dialog with the location animation. Today the method returns nothing. After the change it does all of the same and returns true.

Here is an unknown code, one that equals none of the seven AdTipType values checked. Today the layout keeps its defaults, no button is added, and a non-cancelable dialog appears that the user cannot close. After the change the view is still inflated and styled, because that happens before the helper runs. applyTip then falls into its else and returns false. showTip returns false and no dialog is created or shown. The inflated view is simply discarded. That is cheap, and it keeps the order of the method easy to follow. Since the ghost animator is posted only inside the ghost branch, an unknown code never schedules it.

Three comments have to follow the new behaviour. The class header states what showTip does with the code, so it now also says that an unmatched code shows nothing and returns false, and why. The comment above the old chain described the placeholder outcome as normal. It is replaced by one at the call site explaining why an unknown code returns early. showTip itself gets a short comment on the meaning of its result. The comment on setCancelable(false) stays true as written, because every dialog that is now shown has a button whose listener can dismiss it.

A test should pin down both outcomes. For each of the seven AdTipType values, showTip returns true and the title, description and button label match today's texts exactly. For the ghost value, the animator is still posted with the one-second delay. For a code outside the seven values, showTip returns false, no dialog is shown, and nothing is posted to the main handler.

@@ -1,7 +1,9 @@
 /*
  * Shows feature tips as a non-cancelable AlertDialog built from the dialog_tipview layout. showTip
  * matches the tip code against AdTipType values to choose title, description, image and a
- * positive-button listener; each listener receives this object, and the shown listeners read its
+ * positive-button listener, and shows nothing and returns false for a code that matches none, since
+ * such a dialog would have no button and could not be closed; each listener receives this object,
+ * and the shown listeners read its
  * context. The context must be an Activity, since it is cast for the layout inflater and for the
  * invite transition.
  */
@@ -31,7 +33,11 @@
 		this.tipMargin = (int) (20 * this.context.getResources().getDisplayMetrics().density);
 	}
 
-	public void showTip(int tip) {
+	/*
+	 * Shows the tip for the given AdTipType value and returns true, or returns false without
+	 * showing anything when the value matches no known tip.
+	 */
+	public boolean showTip(int tip) {
 		AlertDialog.Builder tipViewDialogBuilder = new AlertDialog.Builder(context,
 				R.style.CustomAlertDialog);
 		View tipView = ((Activity) context).getLayoutInflater().inflate(
@@ -49,60 +55,10 @@
 		// shown button listeners dismiss it themselves.
 		tipViewDialogBuilder.setCancelable(false);
 
-		// Each branch compares against an AdTipType value; a code matching none leaves the
-		// layout's default texts and image and adds no button.
-		if (tip == AdTipType.ADTipTypeAutoStart.getValue()) {
-			titleLbl.setText("Never miss any Notification");
-			descriptionLbl.setText("Turn ON Auto-Start for Chatly in Privacy -> AutoStart");
-			image.setImageResource(R.drawable.autostarttip);
-
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new AutoStartTipClickListener(this));
-		} else if (tip == AdTipType.ADTipTypeGhostChat.getValue()) {
-			titleLbl.setText("Ghost Chat");
-			descriptionLbl
-					.setText("Message will be deleted from everywhere after 10 seconds, "
-							+ "like it was never exist");
-			image.setImageResource(R.drawable.ghosttip);
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new GhostTipClickListener(this));
-			// One second after building, TipImageAnimator is posted to the application's main
-			// handler with this dialog and the ghost image.
-			BoloApplication.mainHandler.postDelayed(new TipImageAnimator(this, image), 1000);
-
-		} else if (tip == AdTipType.ADTipTypeLocation.getValue()) {
-			titleLbl.setText("Shake anytime");
-			descriptionLbl.setText("Share your location by simply shaking the phone");
-			image.setImageResource(R.drawable.shaketip);
-
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new ShakeTipClickListener(this));
-		} else if (tip == AdTipType.ADTipTypeTimestamp.getValue()) {
-			titleLbl.setText("Message Time");
-			descriptionLbl.setText("Swipe messages on the left to see their time");
-			// Reuses the auto-start image.
-			image.setImageResource(R.drawable.autostarttip);
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new TimestampTipClickListener(this));
-		} else if (tip == AdTipType.ADTipInvite.getValue()) {
-			titleLbl.setText("Connect with Friends and Family");
-			descriptionLbl.setText("Let's invite your friends on Chatly");
-			image.setImageResource(R.drawable.connecttip);
-			tipViewDialogBuilder.setPositiveButton("Invite Now",
-					new InviteTipClickListener(this));
-		} else if (tip == AdTipType.ADTipTypeExplore.getValue()) {
-			titleLbl.setText("Search Friends and Family");
-			descriptionLbl.setText("Let's search your friends on Chatly");
-			image.setImageResource(R.drawable.connecttip);
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new ExploreTipClickListener(this));
-		} else if (tip == AdTipType.ADTipTypeMessageStatus.getValue()) {
-			titleLbl.setText("Message Status");
-			descriptionLbl.setText("Find out when message was sent and read");
-			image.setImageResource(R.drawable.messagestatustip);
-
-			tipViewDialogBuilder.setPositiveButton("OK",
-					new MessageStatusTipClickListener(this));
+		// A code matching no AdTipType value would leave the layout's default texts and image and
+		// no button on a dialog that cannot be cancelled, so such a code shows nothing.
+		if (!applyTip(tip, titleLbl, descriptionLbl, image, tipViewDialogBuilder)) {
+			return false;
 		}
 
 		// create alert dialog
@@ -113,6 +69,7 @@
 		// TipDialogShowListener receives this object when the dialog appears.
 		alertDialog.setOnShowListener(new TipDialogShowListener(this));
 		alertDialog.show();
+		return true;
 	}
 
 	/*
@@ -127,4 +84,60 @@
 				R.anim.slide_in_bottom_anim, R.anim.slide_out_top_anim);
 	}
 
+	/*
+	 * Fills the tip view for the given code and adds its positive button. Returns false, leaving
+	 * the view and the builder untouched, when the code matches no AdTipType value.
+	 */
+	private boolean applyTip(int tip, TextView titleLbl, TextView descriptionLbl,
+			ImageView image, AlertDialog.Builder builder) {
+		if (tip == AdTipType.ADTipTypeAutoStart.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Never miss any Notification",
+					"Turn ON Auto-Start for Chatly in Privacy -> AutoStart",
+					R.drawable.autostarttip);
+			builder.setPositiveButton("OK", new AutoStartTipClickListener(this));
+		} else if (tip == AdTipType.ADTipTypeGhostChat.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Ghost Chat",
+					"Message will be deleted from everywhere after 10 seconds, "
+							+ "like it was never exist", R.drawable.ghosttip);
+			builder.setPositiveButton("OK", new GhostTipClickListener(this));
+			// One second after building, TipImageAnimator is posted to the application's main
+			// handler with this dialog and the ghost image.
+			BoloApplication.mainHandler.postDelayed(new TipImageAnimator(this, image), 1000);
+		} else if (tip == AdTipType.ADTipTypeLocation.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Shake anytime",
+					"Share your location by simply shaking the phone", R.drawable.shaketip);
+			builder.setPositiveButton("OK", new ShakeTipClickListener(this));
+		} else if (tip == AdTipType.ADTipTypeTimestamp.getValue()) {
+			// Reuses the auto-start image.
+			setTipContent(titleLbl, descriptionLbl, image, "Message Time",
+					"Swipe messages on the left to see their time", R.drawable.autostarttip);
+			builder.setPositiveButton("OK", new TimestampTipClickListener(this));
+		} else if (tip == AdTipType.ADTipInvite.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Connect with Friends and Family",
+					"Let's invite your friends on Chatly", R.drawable.connecttip);
+			builder.setPositiveButton("Invite Now", new InviteTipClickListener(this));
+		} else if (tip == AdTipType.ADTipTypeExplore.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Search Friends and Family",
+					"Let's search your friends on Chatly", R.drawable.connecttip);
+			builder.setPositiveButton("OK", new ExploreTipClickListener(this));
+		} else if (tip == AdTipType.ADTipTypeMessageStatus.getValue()) {
+			setTipContent(titleLbl, descriptionLbl, image, "Message Status",
+					"Find out when message was sent and read", R.drawable.messagestatustip);
+			builder.setPositiveButton("OK", new MessageStatusTipClickListener(this));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Sets the title, description and image of the tip view.
+	 */
+	private void setTipContent(TextView titleLbl, TextView descriptionLbl, ImageView image,
+			String title, String description, int imageRes) {
+		titleLbl.setText(title);
+		descriptionLbl.setText(description);
+		image.setImageResource(imageRes);
+	}
+
 }
